When the user has denied a permission and the system will no longer prompt for it, the caller is told "denied" and the app's settings page opens. If the user then grants the permission there and comes back, nobody is told and the grant is not remembered. In that case the caller should get its result only once the user returns, based on the permissions held at that moment, and a grant should be saved as usual. If the settings page cannot be opened, report the denial at once; if the activity is destroyed first, report nothing. Ordinary grants, ordinary denials and the denied message stay as they are.

The subscriber in requestPermissions has two outcomes today. If permission.granted is true it calls onPermissionGranted and stores true under permissionKey; in every other case it calls onPermissionDenied straight away. Only after that does it look at shouldShowRequestPermissionRationale and, when that is false as well, build an intent for the app's details page and start it.

The trouble is the order of those events. The settings page is opened so that the user can grant the permission by hand, but by the time it appears the caller already has its final answer, and that answer is a denial. Nothing looks at the permissions again once the user is back. The only lifecycle observer registered here reacts to ON_DESTROY and disposes the subscription, so a return to the activity goes unnoticed.

A second consequence follows from the store. A grant made in settings is never written under the key, because the only write sits in the granted branch. The rationale dialog stays in front of the system prompt until a grant has been stored, so a user who has done exactly what the app asked is shown the dialog again on the next request.

Take a request for camera and microphone that comes back with granted false and shouldShowRequestPermissionRationale false. Today the callback receives onPermissionDenied, the toast appears if deniedMessage is not null, and the settings page opens. The user switches both on and presses back, and nothing happens: no further callback and no stored grant. With the new behaviour the toast and the settings page come as before, the callback stays silent, and on return both permissions are checked, onPermissionGranted is called and true is stored under the key.

The same request with granted false and shouldShowRequestPermissionRationale true should not change at all. The callback gets onPermissionDenied immediately, the toast follows, and settings is not opened. That is why I make the immediate denial depend on the rationale flag and leave the toast condition alone, so the order of callback first and toast second holds for this path.

I considered keeping the early denial and adding a granted call later if the user changes their mind in settings. That is gentler on timing, but it gives one request two contradictory outcomes, and a caller that closes its screen on denial would never be there for the second one. Holding the result back until the user returns gives a single answer that matches the real state. The cost is that a caller sees the denial later than it does now in this one case, so the Javadoc on requestPermission has to say so.

Another option is to issue the RxPermissions request again on return. If the user has left the permission off, that would produce another denial without a rationale and open settings again, which is a loop the user cannot easily leave. Asking RxPermissions whether each permission is granted has no such side effect, and the instance that made the request is already at hand. Every permission in the array has to be granted, in line with the combined request, where a partial grant counts as denied.

Detecting the return needs some care. An observer added to a lifecycle is first brought up to the current state, so one added while the activity is resumed receives ON_RESUME immediately. The permission result can also arrive just before the activity resumes, in which case there is a short ON_RESUME before the settings page covers it. Reacting to either would check the permissions before the user has had any chance to change them. The observer therefore remembers that it has seen ON_STOP and only treats an ON_RESUME after that as the return.

ON_PAUSE would be a weaker signal than ON_STOP, since an activity is also paused by things that cover it only partly. The settings page is a full screen, so the activity behind it is normally stopped, and waiting for that event is the safer choice.

On return the observer removes itself before it reports anything. A callback may well start another request or finish the activity, and by then the old wait should be over, so that later stops and resumes cannot report the same request again.

If the activity is destroyed while the user is in settings, for instance because it has to be recreated, the observer removes itself and reports nothing. That follows the rule the subscription already obeys, that no result reaches a destroyed activity. It does mean that a caller in that situation no longer gets the early denial it gets today, and I accept that because the instance it would act on is gone. The Javadoc states this too.

Starting the settings page can fail with ActivityNotFoundException on a device that has no such page. Today that lands in the subscriber's error handler and is printed, and the caller has already been told about the denial. Once the denial is held back, the same failure would leave the caller with no answer at all. So I catch it where the activity is started, print it as now, and report the denial at once, without beginning to wait.

Reporting now happens from several places: the negative button of the dialog, the check for an empty permission array, the direct result, the return from settings and the failed start. Each needs the same null check on the callback, and a grant also needs the store write after the callback. Keeping these in two small helpers means a grant made in settings is recorded in exactly the same order as one made in the system prompt. A null callback still waits for the return, because the grant is worth storing even when nobody is listening.

Tests should drive a denial without rationale through a fake lifecycle. They should check that nothing is reported before ON_STOP, including on an early ON_RESUME. After a stop and a resume, exactly one outcome should arrive: granted with the key stored when every permission is held, and denied with the key untouched when only one of two is. A further stop and resume should add nothing, destruction while waiting should report nothing, and a failed start of the settings page should give an immediate denial. A denial with rationale should still be reported before the toast.

@@ -3,11 +3,14 @@
  * in front of the system prompt until a grant has been stored under the caller's key.
  * requestPermission chooses between showing the dialog and requesting directly. requestPermissions
  * issues the RxPermissions request, forwards the merged result to OnPermissionCallback, saves a
- * grant to PrefsStore, and disposes the subscription when the activity is destroyed.
+ * grant to PrefsStore, and disposes the subscription when the activity is destroyed. If a denial
+ * leads to the app's settings page, the result is instead taken from the permissions held when the
+ * user comes back.
  */
 package com.syriRa.VCore.tools.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,6 +56,10 @@
      * Precondition: activity must be a FragmentActivity, because both branches cast it, one for
      * the dialog's fragment manager and one for requestPermissions. Any other Activity ends in
      * ClassCastException.
+     * <p>
+     * When a denial opens the app's settings page, the callback hears nothing until the user
+     * returns to the activity, and then gets the outcome that holds at that moment. If the
+     * activity is destroyed before that, no outcome is delivered.
      */
     @Override
     public void requestPermission(Activity activity, String permissionKey, String rationale, String deniedMessage
@@ -67,9 +74,7 @@
                         public void cancel() {
                             // Tapping the negative button counts as a denial, and no system prompt
                             // is shown.
-                            if (permissionCallback != null) {
-                                permissionCallback.onPermissionDenied();
-                            }
+                            reportDenied(permissionCallback);
                         }
 
                         @Override
@@ -94,15 +99,14 @@
 
     /**
      * A null or empty permission array is reported as denied right away, without touching
-     * RxPermissions.
+     * RxPermissions. Any other result is reported as soon as it arrives, except a denial that leads
+     * to the settings page, which is held back until the user returns.
      */
     private static void requestPermissions(String permissionKey, String deniedMessage, String[] permissions,
                                            FragmentActivity activity, OnPermissionCallback callback) {
         if (permissions == null || permissions.length == 0) {
             LogUtils.w("发起了申请空的权限请求");
-            if (callback != null) {
-                callback.onPermissionDenied();
-            }
+            reportDenied(callback);
             return;
         }
 
@@ -111,31 +115,33 @@
         // if all were granted, so a partial grant takes the denied branch.
         Disposable disposable = rxPermissions.requestEachCombined(permissions).subscribe(permission -> {
             if (permission.granted) {
-                if (callback != null) {
-                    callback.onPermissionGranted();
-                }
-                // The grant is saved after the callback runs. Later calls with the same key then
-                // go straight to the system request.
-                PrefsStore.getInstance().putBoolean(permissionKey, true);
-            } else {
-                if (callback != null) {
-                    callback.onPermissionDenied();
-                }
-            }
-            // When a message is given, every denial shows the toast in addition to the callback;
-            // passing null suppresses it.
+                reportGranted(permissionKey, callback);
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                // Settings will not be opened for this denial, so it is final for this request.
+                reportDenied(callback);
+            }
+            // When a message is given, every denial shows the toast right away, even if the
+            // callback has to wait for the user to return from settings; passing null suppresses
+            // it.
             if (deniedMessage != null && !permission.granted) {
                 ToastUtils.showToast(deniedMessage);
             }
 
             // If permission is denied and Android would not show a rationale, the prompt will
             // usually not reappear, so the app's page in system settings is opened for a manual
-            // grant.
+            // grant. The outcome is then decided when the user comes back.
             if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                    awaitReturnFromSettings(rxPermissions, permissionKey, permissions, activity, callback);
+                } catch (ActivityNotFoundException e) {
+                    // Without a settings page there is no return to wait for.
+                    e.printStackTrace();
+                    reportDenied(callback);
+                }
             }
         }, Throwable::printStackTrace);
 
@@ -151,4 +157,58 @@
             }
         });
     }
+
+    /**
+     * Reports the outcome once, when the activity resumes after the settings page has covered it.
+     * If the activity is destroyed first, nothing is reported.
+     */
+    private static void awaitReturnFromSettings(RxPermissions rxPermissions, String permissionKey, String[] permissions,
+                                                FragmentActivity activity, OnPermissionCallback callback) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            // ON_RESUME can arrive before the settings page is in front, either while this observer
+            // catches up with the current state or as the system prompt closes. Only a resume that
+            // follows ON_STOP is the user's return.
+            private boolean stopped = false;
+
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    stopped = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && stopped) {
+                    activity.getLifecycle().removeObserver(this);
+                    if (allGranted(rxPermissions, permissions)) {
+                        reportGranted(permissionKey, callback);
+                    } else {
+                        reportDenied(callback);
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    activity.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
+
+    private static boolean allGranted(RxPermissions rxPermissions, String[] permissions) {
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void reportGranted(String permissionKey, OnPermissionCallback callback) {
+        if (callback != null) {
+            callback.onPermissionGranted();
+        }
+        // The grant is saved after the callback runs. Later calls with the same key then go
+        // straight to the system request.
+        PrefsStore.getInstance().putBoolean(permissionKey, true);
+    }
+
+    private static void reportDenied(OnPermissionCallback callback) {
+        if (callback != null) {
+            callback.onPermissionDenied();
+        }
+    }
 }
